In the question list, a question that has no answer yet shows nothing on the right of its row. An empty answer column is easy to mistake for a row that has not finished loading, and there is no way to show a hint such as a dash there. Rows should be able to show placeholder text when a question is unanswered. That text should use the row's colour but dimmed, so it does not read as a recorded answer. When no placeholder is set, unanswered rows must stay blank exactly as they do now, and answered rows must look the same as today.

Today the answer column gets whatever string `setAnswer` receives. The list passes either the recorded answer for the position or null, and with null the TextView shows empty text. The comment in `setAnswer` says this is deliberate: no answer means a blank right side. Colour comes only from `showState`, which picks one text colour from `itemSelected` and gives it to both `numberView` and `answerView`. The row knows whether it is selected, but it keeps no record of whether the question is answered. That is the gap. The view has no state it could use to show "unanswered" in a different way.

I want the row to remember whether the last `setAnswer` call passed a real answer. It should also hold an optional placeholder that the owner of the view can set. When the question is unanswered, the answer view shows that placeholder, and `showState` gives it a dimmed version of the row colour. The default placeholder is null. `setText(null)` shows empty text just as before, so the existing list looks the same until it opts in. That is why this is an option and not a hard-coded dash. The caller decides whether a hint appears and what it says.

One alternative is to have the caller pass the placeholder straight into `setAnswer` instead of null. That would put the text on screen, but the view could not tell a hint from a real answer, so it could not dim it. The answered state has to live in the view so that `showState` can use it, the same way it uses `itemSelected`. Another alternative is new colour resources for the unanswered look. I would rather derive the colour from the colour `showState` already picked. A selected row then gets a faint green placeholder and an unselected row a faint dark one, and the hint follows selection with no second set of colours to keep in step.

For the dimming I scale only the alpha channel: `Color.alpha(color) * UNANSWERED_ALPHA`, rounded, with red, green and blue kept. With the factor at 0.5f, an opaque colour such as 0xFF333333 becomes alpha `Math.round(127.5f)`, which is 128, giving 0x80333333. A colour that already has some transparency is halved from its own alpha, not forced to 128. This needs `android.graphics.Color`, so the import is part of the work.

The new `answered` flag starts as false. The constructor calls `showState`, so a new view already has its answer colour dimmed. Its text is empty, though, so nothing visible changes. `setAnswer` sets `answered` from `answer != null` and then calls `showState`, so the colour follows at once when a recycled row switches between answered and unanswered. An empty string counts as answered, because the parameter doc treats only null as "none yet". I keep that contract instead of widening it. The setter for the placeholder stores the text and writes it into the answer view only while the row is unanswered, so setting it never overwrites a real answer. I also add `isAnswered` next to `isItemSelected`, so the owner can query the state without keeping its own copy.

Here is how one row works out. With a recorded answer "B" the flag is true, the answer view shows "B" and gets the full row colour. That is the same text and colour as today, whether or not the row is selected. With null and no placeholder, the answer view shows empty text with a dimmed colour, which looks like today's blank. With null and a placeholder of "-", the row shows "-" on the right, at the row colour with alpha 128 if the colour was opaque.

There is one difference a caller could notice. After `setAnswer(null)` the answer view's text colour is now the dimmed one, not the full row colour. Nothing is drawn in that colour unless a placeholder is set, so the list as it is now renders the same. `setItemSelected` still calls `showState`, so selection changes keep number and answer in step: the number gets the full colour and the answer gets full or dimmed depending on `answered`. The order in which the list calls `setItemSelected` and `setAnswer` does not matter, because each one re-runs `showState` from both flags.

Three comments would become false and need rewriting. The header says one text colour is shared by both children. The comment in `setAnswer` says null always leaves the right side blank. The comment before the colour calls in `showState` says both children get the same colour. The class doc should also mention the placeholder. The constructor comment about `showState` needing the child views still holds, since `showState` still touches both.

A test should cover several cases on a freshly built view. `setAnswer("B")` should give text "B", full colour and `isAnswered` true. `setAnswer(null)` without a placeholder should give empty text. Setting a placeholder should show it only while unanswered, and a later `setAnswer("C")` should replace it. The dimmed colour should equal the row colour with half the alpha, both when the row is selected and when it is not. Toggling `setItemSelected` on an unanswered row should keep the placeholder dimmed.

@@ -1,12 +1,14 @@
 /*
  * Lays out two text views in one horizontal row: the number view takes the spare width through
  * weight 1, and the answer view wraps its text at the right end. The selected flag from AnswerItem
- * drives the row background and one text colour shared by both children. showState applies that
- * look whenever the flag changes.
+ * drives the row background and the text colour of both children; while the question has no
+ * answer, the answer view shows an optional placeholder in that colour at reduced alpha.
+ * showState applies that look whenever the selected flag or the answered state changes.
  */
 package com.renvivex.en.view.eclass;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,13 +19,19 @@
 
 /**
  * A row of QuestionListView: the question number on the left and the recorded answer on the
- * right. The current question has a light green background and green text.
+ * right. The current question has a light green background and green text. An unanswered
+ * question can show a placeholder on the right, drawn in a dimmed version of the row's colour.
  */
 public class QuestionItemView extends LinearLayout implements AnswerItem {
+
+    /** Factor applied to the alpha of the row's text colour for the unanswered placeholder. */
+    private static final float UNANSWERED_ALPHA = 0.5f;
 
     private TextView numberView;
     private TextView answerView;
     private boolean itemSelected;
+    private boolean answered;
+    private CharSequence unansweredText;
 
     public QuestionItemView(Context context) {
         super(context);
@@ -63,9 +71,30 @@
      * @param answer the encoded answer, or null when the question has none yet
      */
     public void setAnswer(String answer) {
-        // With null, TextView shows empty text, so a question without an answer leaves the right
-        // side blank.
-        answerView.setText(answer);
+        answered = answer != null;
+        // Without an answer the placeholder is shown; while none is set it is null, TextView shows
+        // empty text, and the right side stays blank.
+        answerView.setText(answered ? answer : unansweredText);
+        showState();
+    }
+
+    /**
+     * Sets the text shown on the right while the question has no answer.
+     *
+     * @param text the placeholder, or null to leave unanswered rows blank
+     */
+    public void setUnansweredText(CharSequence text) {
+        unansweredText = text;
+        if (!answered) {
+            answerView.setText(text);
+        }
+    }
+
+    /**
+     * @return whether the last call to setAnswer passed an answer
+     */
+    public boolean isAnswered() {
+        return answered;
     }
 
     @Override
@@ -88,8 +117,14 @@
             setBackgroundColor(getResources().getColor(R.color.view_background));
             textColor = getResources().getColor(R.color.view_text_dark);
         }
-        // Both children get the same colour, so number and answer always match the row state.
+        // Both children follow the row state; the answer view dims the colour while the question
+        // has no answer, so a placeholder reads as a hint rather than a recorded answer.
         numberView.setTextColor(textColor);
-        answerView.setTextColor(textColor);
+        answerView.setTextColor(answered ? textColor : dimColor(textColor));
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNANSWERED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
